Sorting vehicles by nickname leaves many of them tied. Names that differ only in case compare equal, and so do all vehicles without a nickname. Their relative order then depends only on how the list arrived. We want a nickname ordering that breaks those ties by model year, newest first, with undated vehicles last. The existing nickname ordering should stay as it is.

Kind 27 turns a null nickname into "" and compares the two names with String.CASE_INSENSITIVE_ORDER. It returns that result directly, so "Alpha" against "alpha" gives 0. Two vehicles with no nickname also give 0. In a garage where most vehicles are unnamed, nearly the whole list is one big tie. A stable sort keeps whatever order the input had, and an unstable one may shuffle it. Either way the user sees an order they cannot predict. The vehicle-year default already has a sensible rule: newest year first, with a missing year counted as -1 so undated vehicles end up last. Using that rule as the tie-break gives a nickname sort that is fully ordered.

I prefer a new kind over changing kind 27. Kind 27 may be stored as a user's chosen sort setting, or used by other code that expects pure name order. Changing its results would be a change in behaviour nobody asked for. Kinds are simply byte values passed to the public constructor, so the next free value, 29, is the natural slot. The vehicle branches also sit at the end of the switch and run in sequence. I could try to chain kind 27 and the default with a thenComparing-style helper, but the file never composes comparators that way. Each branch is written out inline, so the new branch repeats the nickname block and the swapped-argument year block in the same style.

Some example values. Take o as "Alpha" from 2015 and o1 as "alpha" from 2020. Kind 27 returns 0 today. The new kind 29 finds the names equal ignoring case, then compares o1's year 2020 with o's 2015 and returns 1, so the 2020 vehicle comes first. Take two unnamed vehicles, o from 2020 and o1 from 2015. Kind 27 gives 0, and kind 29 compares 2015 with 2020 and gives -1. An unnamed vehicle with no year against an unnamed one from 2018 gives 1 under kind 29, so the undated one goes last. When the names differ, kind 29 returns exactly what kind 27 returns.

There is one visible side effect. Today any byte outside 0 to 28 falls to the default, so 29 currently means newest year first. After this change it means nickname order, and the comment on the kind field has to say 0 to 29. No known caller passes 29: the program uses 10, 11, 17, 24 and 25 through the constructor. Nothing else has to move, and the class comment's "vehicles by year, nickname or sort order" still describes the set.

A test should pin down several cases for kind 29. Names that differ keep kind 27's result. Names equal ignoring case order newer years first. Two null nicknames behave like two empty ones. A null year sorts after any dated vehicle. Kind 27 should still return 0 for "Alpha" against "alpha".

@@ -30,7 +30,7 @@
     public static final TripSortComparator FOCUS_ORDER = new TripSortComparator((byte) 0);
 
     /**
-     * Selects the branch; any value outside 0 to 28, including negatives, falls to the
+     * Selects the branch; any value outside 0 to 29, including negatives, falls to the
      * vehicle-year default.
      */
     public final byte kind;
@@ -359,6 +359,24 @@
             }
             case 28:
                 return Integer.valueOf(((Vehicle) o).sortOrder).compareTo(((Vehicle) o1).sortOrder);
+            case 29: {
+                // Kind 27's nickname order, but vehicles whose nicknames match ignoring case,
+                // including two without one, fall back to newest year first with undated ones
+                // last, as in the default branch: two unnamed vehicles from 2020 and 2015 give -1.
+                final String name = ((Vehicle) o).nickname;
+                final String s = name == null ? "" : name;
+                final String name1 = ((Vehicle) o1).nickname;
+                final String s1 = name1 != null ? name1 : "";
+                final int n = String.CASE_INSENSITIVE_ORDER.compare(s, s1);
+                if (n != 0) {
+                    return n;
+                }
+                final Comparable fallback = -1;
+                final Comparable year = ((Vehicle) o1).year;
+                final Comparable first = year == null ? fallback : year;
+                final Comparable year1 = ((Vehicle) o).year;
+                return first.compareTo(year1 != null ? year1 : fallback);
+            }
             default: {
                 // Arguments are swapped, so newer years come first, and a missing year counts as
                 // -1, which places undated vehicles last: 2020 against 2015 gives -1.
